The recommended groups test runs against a server that offers exactly one group. It therefore cannot tell whether the page acts on the group that was tapped or simply on whichever group comes first. It also cannot tell whether joining one group wrongly hides the join button on the rest of the list.

Cover a list with two groups. Joining the second listed group must make the user a member of that group only. Back on the list, the joined row offers no join any more, while the other row still does. Every check in the existing test stays.

The present test creates one group, "karaoke", gives it `labelId` 5L, signs in, taps the home banner and reads the list through a local `row()` that returns the first `RecommendGroupViewHolder` it finds. With a single group on the server, the first row and the right row are the same thing. The final check, that `joinButton` is `GONE` once the user is back on the list, likewise only ever looks at that one row.

That leaves two plausible faults uncaught. The first is a click handler that joins a fixed position, or the first item of the data, instead of the item of the row that was tapped. The second is a joined state applied to the whole list, so that one join hides every join button. Both are typical mistakes around recycled rows, and a recommended list exists precisely to offer more than one group.

Here is what the first fault gives. Today the list holds only "karaoke", so a handler that always joins the first item adds `me.id` to the members of "karaoke", and the test passes. With "karaoke" and "chess" listed and the second row tapped, the same handler adds `me.id` to the first group. The wait for membership in the second group is then never satisfied, and the test fails. For the second fault, the present test sees `GONE` on its only row and is content, whereas the new case finds `GONE` on the other row where it expects `VISIBLE`.

I do not want the new case to depend on the order in which the server or the page lists the groups, because nothing here promises one. If I tapped "chess" by name and it happened to be listed first, a handler that always joins the first item would go unnoticed again. So the test waits until two rows exist, reads their names in child order, and calls the first `other` and the second `wanted`. It checks that the two names are exactly the two created, and then taps `wanted`. The groups sit in a map keyed by name, so the membership checks follow whichever order appears.

Adding a second group to the existing test would be shorter, but its `row()` takes the first holder, and its assertions on "karaoke" would then rest on list order. I prefer to leave that scenario as it is and write a second test. The two share their setup, so I move the label, the banner, the sign-in and the opening of the page into one helper, the group creation into another, and the collection of row holders into `rows(page)`. The existing test keeps a local `row()` defined as the first of those rows, so its checks read the same row as before.

The order of the setup matters slightly. The banner, the label, the groups and the user all have to be on the server before the sign-in, since the home tab probably loads its banners then. The helper adds the label and the banner before it calls `signInThroughApp`, and both tests create their groups and the user before they call the helper. Each group gets an owner of its own, which avoids relying on how many groups one user may own.

After the return from the chat, the joined row may take a moment to update, so that check stays inside `await` with the same `settle(100)` the first test uses. Rows are looked up again by name each time, because a holder kept from before the join could be stale. Only once the joined row shows `GONE` does the test assert that the other row is still `VISIBLE`; asserted earlier, it could pass simply because the list had not been refreshed yet.

The new case does not check the chat's title, because the first test already waits for the title "karaoke" after a join. The class comment describes what happens to the joined group's row, so it should also say that the other groups keep their join buttons. The only new import is `assertFalse`, for the check that the user has not become a member of the other group.

@@ -12,6 +12,7 @@
 import com.lorrovia.zaky.module.base.tapHomeBanner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,7 @@
 /**
  * Recommended groups: the home tab's banner to them (forward type 36) opens the entry page, which lists the server's groups under the default label with
  * name and member count; the join button of a group that needs no approval joins it and opens its chat, and back on
- * the list the group's row shows it joined (no join button).
+ * the list the group's row shows it joined (no join button), while the other groups still offer theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -31,19 +32,11 @@
 
     @Test
     fun theRecommendedListJoinsAGroup() {
-        server.home.roomListBanners.add(mapOf("url" to "", "forwardType" to 36, "forwardValue" to ""))
-        val owner = server.users.createUser("lea@example.com", "secret")
-        server.groups.labels[5L] = "music"
-        val group = server.groups.createGroup(owner, "karaoke", "sing along", 0)
-        group.labelId = 5L
+        val group = recommendedGroup("lea@example.com", "karaoke")
         val me = server.users.createUser("mia@example.com", "secret")
 
-        val main = signInThroughApp("mia@example.com", "secret")
-        tapHomeBanner(main)
-        val page = nextScreen() as GrabTeamChanceEntryActivity
-        val list = fragments(page).filterIsInstance<RecommendGroupFragment>().single().mBinding.recyclerView
-        fun row() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<RecommendGroupAdapter.RecommendGroupViewHolder>().firstOrNull()
+        val page = openRecommendedPage("mia@example.com")
+        fun row() = rows(page).firstOrNull()
         await { row() != null }
         val binding = row()!!.binding
         assertEquals("karaoke", binding.nameText.text.toString())
@@ -64,4 +57,44 @@
         com.lorrovia.zaky.module.base.assertShows(row()!!.binding.nameText)
         com.lorrovia.zaky.module.base.drawPage(page.window.decorView, "group-recommended-joined")
     }
+
+    @Test
+    fun joiningOneGroupLeavesTheOtherOpenToJoin() {
+        val groups = mapOf("karaoke" to recommendedGroup("lea@example.com", "karaoke"), "chess" to recommendedGroup("noa@example.com", "chess"))
+        val me = server.users.createUser("mia@example.com", "secret")
+
+        val page = openRecommendedPage("mia@example.com")
+        fun row(name: String) = rows(page).firstOrNull { it.binding.nameText.text.toString() == name }
+        await { rows(page).size == 2 }
+        // The second row is the one joined, whatever the order: a page that always joins the first would fail here.
+        val (other, wanted) = rows(page).map { it.binding.nameText.text.toString() }
+        assertEquals(groups.keys, setOf(other, wanted))
+
+        tap(row(wanted)!!.binding.joinButton)
+        await { me.id in groups.getValue(wanted).members }
+        assertFalse(me.id in groups.getValue(other).members)
+
+        val chat = nextScreen() as androidx.fragment.app.FragmentActivity
+        com.lorrovia.zaky.module.base.backTo(chat, page)
+        await { com.lorrovia.zaky.module.base.settle(100); row(wanted)?.binding?.joinButton?.visibility == android.view.View.GONE }
+        assertEquals(android.view.View.VISIBLE, row(other)!!.binding.joinButton.visibility)
+    }
+
+    /** A group under the default label, with an owner of its own. */
+    private fun recommendedGroup(ownerEmail: String, name: String) =
+        server.groups.createGroup(server.users.createUser(ownerEmail, "secret"), name, "sing along", 0).also { it.labelId = 5L }
+
+    /** The group rows the page's list shows, top to bottom. */
+    private fun rows(page: GrabTeamChanceEntryActivity): List<RecommendGroupAdapter.RecommendGroupViewHolder> {
+        val list = fragments(page).filterIsInstance<RecommendGroupFragment>().single().mBinding.recyclerView
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<RecommendGroupAdapter.RecommendGroupViewHolder>()
+    }
+
+    /** Signs in as [email] and opens the entry page from the home tab's banner. */
+    private fun openRecommendedPage(email: String): GrabTeamChanceEntryActivity {
+        server.groups.labels[5L] = "music"
+        server.home.roomListBanners.add(mapOf("url" to "", "forwardType" to 36, "forwardValue" to ""))
+        tapHomeBanner(signInThroughApp(email, "secret"))
+        return nextScreen() as GrabTeamChanceEntryActivity
+    }
 }
